Moving a queue item to a negative position is sometimes reported as a success. If the item id is not in the queue, a negative newIndex completes with status 0 instead of the 2001 "Invalid newIndex" error. Invalid positions should always be rejected, whether or not the item exists.

Inside the monitor, the method first looks up the item's current index with q.access$700. Only if that index is not -1 does it look at newIndex. A negative newIndex therefore reaches the 2001 branch only when the item exists. For a missing item, the outer else completes with new Status(0). The comment just above the negative check says "Negative positions are rejected before any lookup", which is not what the code does. The file header gives the order correctly but implies both outcomes are independent. So a caller who passes itemId 42 (not queued) with newIndex -1 gets Status 0, a success. The same call with a queued item gets 2001 with "Invalid request: Invalid newIndex -1.". Whether a bad argument is caught should not depend on queue contents.

The fix is to do what the comment already claims: test newIndex < 0 at the top of the synchronized block, before q.access$700 runs. I also considered keeping the check inside and adding a second one in the outer else branch. That would duplicate the String.format call and leave the lookup running for input that is already known to be invalid. Hoisting the check keeps a single 2001 path. The remaining branch then starts with the currentIndex == this.newIndex test, and the existing else that computes index and beforeId stays as it is.

The early return happens before this.owner.l.a(this.client) and the try/finally, the same as the current 2001 path, so no listener state is left set. Nothing changes for non-negative positions. A missing item still gives Status 0, an unchanged position still gives Status 0, and forward moves still look up newIndex + 1. No upper bound is added, so positions past the end still resolve to beforeId 0. The header comment needs to describe the new order and say that the 2001 outcome applies whether or not the item exists.

A test should cover two cases. A missing item with newIndex -1 must now give 2001 with the formatted message and must not call owner.k.a. A missing item with newIndex 2 must still give 0.

@@ -1,9 +1,10 @@
 /*
- * Moves one item to a new position. While holding owner's j monitor, it finds the item's current
- * index with q.access$700, checks newIndex, and turns the target position into the id of the item
- * the moved one should precede. It then sends that id, a one-element id array and the JSON to
- * owner.k.a. A missing item or an unchanged position completes at once with a Status of code 0. A
- * negative newIndex completes with code 2001 and a message naming the value.
+ * Moves one item to a new position. While holding owner's j monitor, it first checks newIndex,
+ * then finds the item's current index with q.access$700 and turns the target position into the id
+ * of the item the moved one should precede. It then sends that id, a one-element id array and the
+ * JSON to owner.k.a. A negative newIndex completes with code 2001 and a message naming the value,
+ * whether or not the item exists. Otherwise a missing item or an unchanged position completes at
+ * once with a Status of code 0.
  */
 package com.google.android.gms.cast;
 
@@ -35,14 +36,15 @@
     @Override
     protected final void a(gm impl) {
         synchronized (this.owner.j) {
+            // Negative positions are rejected before any lookup, so a missing item cannot mask
+            // them; no upper bound is checked here.
+            if (this.newIndex < 0) {
+                a(a(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[]{Integer.valueOf(this.newIndex)}))));
+                return;
+            }
             int currentIndex = q.access$700(this.owner, this.itemId);
             if (currentIndex != -1) {
-                // Negative positions are rejected before any lookup; no upper bound is checked
-                // here.
-                if (this.newIndex < 0) {
-                    a(a(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[]{Integer.valueOf(this.newIndex)}))));
-                    return;
-                } else if (currentIndex == this.newIndex) {
+                if (currentIndex == this.newIndex) {
                     a(a(new Status(0)));
                     return;
                 } else {
